The alert boxes can only show an icon and a message, so a user who reads an error has nothing to tap inside the frame. A screen that wants to offer a retry or a way forward has to place its own control outside the alert, and each screen may do that differently. Let callers optionally give an error, warning, default error or plain alert box one labelled action. It should appear below the message, be comfortable to tap and be announced as a button. Alerts without an action must look and behave as they do today.

AlertBox takes a modifier, a text, an optional highlight, two colours and an icon resource, and that is everything a caller can influence. After the Spacer of 8.dp it draws exactly one thing, either an AnnotatedTextLabel or a StyledText. None of the parameters is a callback, so the box cannot react to the user at all.

The wrappers inherit that limit. ErrorAlert and WarningAlert forward modifier, text and highlight to AlertBox, and DefaultErrorMessage forwards a fixed message and a code to ErrorAlert. The last one hurts most, because an error message is where a user most naturally expects a way to try again. A screen could pass a clickable modifier, but that would turn the whole frame into an unlabelled tap target, which neither looks like a button nor says what it does.

I want the action to be one value that holds both a label and a callback. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and AlertBox would have to decide what each half means. With a small AlertAction class those states cannot be expressed, and a null action simply means that there is none. I make it a data class so that two instances with the same label and the same callback compare equal, which probably helps Compose skip work when a caller builds the value inline.

Another option is a composable content slot on AlertBox. It would be more flexible, but every screen would then style its own control, and the inconsistency I want to avoid would move inside the frame. A single label with a fixed look matches the way these functions already work, since ErrorAlert and WarningAlert exist to fix the appearance and leave only the wording to callers.

The label has to come from the caller. DefaultErrorMessage reads its message from a string resource, so a built-in retry text would be tempting there, but that needs a new translated resource, and the right wording depends on what the screen can actually do. Passing the action through keeps this work inside the Compose code and lets a screen say something more specific than a generic retry.

For the layout, the message and the action go into a Column that takes the place the message has now. The action therefore lines up with the start of the text and not with the icon. When action is null, the Column has the message as its only child and adds no padding, spacing or weight, so it takes the size of that child. An alert without an action should therefore keep its present appearance.

The branch that picks between bold and plain text would sit one level deeper inside that Column, so I move it into a private AlertText composable. Its logic stays as it is: the contains check, the first indexOf match, and the end index computed from the length of the highlight. AlertBox then reads as a message followed by an optional action, and the comment about the indices stays next to the code it explains.

Take the text "Code 42 failed" with the highlight "42" and no action. Today contains succeeds, indexOf returns 5, the end index is 7, and AnnotatedTextLabel receives a bold range from 5 to 7. With AlertText the same condition and the same arithmetic give the same range. With a null highlight both versions call StyledText with the plain text.

Now take the same call with an action labelled "Try again". There is currently no parameter that could carry it, so the call cannot be written. With the new parameter the message is drawn as before, and below it AlertActionLabel draws "Try again" bold and underlined. A tap on it runs the callback once, while a tap on the message or the icon does nothing, because only the label's own Box is clickable.

The underline matters because bold already has a meaning in these alerts: it marks the highlight. A bold label alone could be read as another emphasised piece of the message. I also considered drawing the label in borderColor, but WarningAlert passes Beige as the border on a Cream background, and that pairing is probably too faint for text. Keeping the default text colour avoids the question for every colour combination that callers of AlertBox may choose.

The tap target needs care, because a single line of text is lower than a finger needs. AlertActionLabel uses sizeIn with a minimum of 48.dp in both directions and puts clickable outside it, so the whole area responds and not only the glyphs. The label is centred vertically and aligned to the start, so it keeps the left edge of the message. A long label can still wrap, since only minimum sizes are set. Role.Button makes accessibility services announce it as a button.

Repeated taps are left to the caller. Each tap invokes onClick, and the alert has no idea whether a retry is already running, so it should not guess. A screen that starts loading will probably replace the alert anyway, and one that does not can pass a null action for as long as the work lasts, which takes the label away.

Compatibility comes from the position and the default of the new parameter. It is last in AlertBox, DefaultErrorMessage, ErrorAlert and WarningAlert, and it defaults to null everywhere, so existing positional and named calls still compile and show no action. All three wrappers have to forward it, because a parameter that is accepted and then dropped would be worse than none. The overview comment at the top should mention the action as well. One thing remains to be checked: AnnotatedTextLabel is probably a plain text element, but if it handles taps itself, it could consume them before the surrounding Box sees them.

A Compose UI test should pin down both sides. With an action, the node with the label should exist, have the button role, be at least 48.dp high and call the callback exactly once per click, and this should be checked through ErrorAlert, WarningAlert and DefaultErrorMessage so that a missed forward is caught. Without an action, no clickable node should exist inside the alert. A further case should keep "Code 42 failed" with "42" bold from 5 to 7 while an action is present, because that covers the relocated highlight logic and the new Column together.

@@ -1,8 +1,9 @@
 /*
  * Provides shared Compose pieces: framed alert boxes and two helpers for flows and lists.
  * ErrorAlert and WarningAlert fix the colours and icon and pass them to AlertBox, which draws an
- * icon beside text and bolds a highlighted substring. DefaultErrorMessage gives ErrorAlert a fixed
- * message and uses an optional resource string as the highlight. collectAsEffect feeds a flow's
+ * icon beside text and bolds a highlighted substring. An optional AlertAction adds a tappable label
+ * below the text. DefaultErrorMessage gives ErrorAlert a fixed message, uses an optional resource
+ * string as the highlight and passes the action on. collectAsEffect feeds a flow's
  * items to a callback while the caller stays in composition, and isScrollingUp turns a list's
  * first visible index into a scroll-direction state.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,13 +30,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import de.ixvorix.meineallianz.prod.R
@@ -46,6 +53,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Something the user can do about an alert, such as trying again. The label is shown below the
+ * alert's text, and each tap on it calls onClick.
+ */
+data class AlertAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun AlertBox(
     modifier: Modifier,
@@ -54,6 +70,7 @@
     backgroundColor: Color,
     borderColor: Color,
     @DrawableRes iconRes: Int,
+    action: AlertAction? = null,
 ) {
     // Padding comes before background and border, so the outer 16dp stays uncoloured and the frame
     // sits inside it.
@@ -73,28 +90,66 @@
                 contentDescription = null
             )
             Spacer(Modifier.width(8.dp))
-            // The contains check ensures indexOf finds a match, so startIndex is never -1, and
-            // only the first occurrence is bolded. For example, text "Code 42 failed" with
-            // highlight "42" gives the range 5 to 7.
-            if (highlight != null && text.contains(highlight)) {
-                val startIndex = text.indexOf(highlight)
-                val endIndex = startIndex + highlight.count()
-                // Full text, with only the highlighted part set in bold
-                val annotatedText = AnnotatedString(
-                    text,
-                    listOf(
-                        androidx.compose.ui.text.h.Range(
-                            SpanStyle(fontWeight = FontWeight.Bold),
-                            startIndex,
-                            endIndex,
-                        )
-                    )
-                )
-                AnnotatedTextLabel(annotatedText)
-            } else {
-                StyledText(text = text)
+            // The action shares the column with the text, so it lines up with the text and not
+            // with the icon.
+            Column {
+                AlertText(text = text, highlight = highlight)
+                if (action != null) {
+                    AlertActionLabel(action)
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun AlertText(
+    text: String,
+    highlight: String?,
+) {
+    // The contains check ensures indexOf finds a match, so startIndex is never -1, and only the
+    // first occurrence is bolded. For example, text "Code 42 failed" with highlight "42" gives
+    // the range 5 to 7.
+    if (highlight != null && text.contains(highlight)) {
+        val startIndex = text.indexOf(highlight)
+        val endIndex = startIndex + highlight.count()
+        // Full text, with only the highlighted part set in bold
+        val annotatedText = AnnotatedString(
+            text,
+            listOf(
+                androidx.compose.ui.text.h.Range(
+                    SpanStyle(fontWeight = FontWeight.Bold),
+                    startIndex,
+                    endIndex,
+                )
+            )
+        )
+        AnnotatedTextLabel(annotatedText)
+    } else {
+        StyledText(text = text)
+    }
+}
+
+@Composable
+private fun AlertActionLabel(action: AlertAction) {
+    // clickable comes before sizeIn, so the whole minimum area reacts to taps and not only the
+    // label itself.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Bold alone already marks the highlight, so the underline sets the action apart.
+        AnnotatedTextLabel(
+            AnnotatedString(
+                action.label,
+                SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline,
+                ),
+            )
+        )
     }
 }
 
@@ -102,6 +157,7 @@
 fun DefaultErrorMessage(
     modifier: Modifier?,
     @StringRes errorCode: Int?,
+    action: AlertAction? = null,
 ) {
     val context = LocalContext.current
 
@@ -114,6 +170,7 @@
         modifier = modifier ?: Modifier,
         text = message,
         highlight = code,
+        action = action,
     )
 }
 
@@ -122,13 +179,15 @@
     modifier: Modifier = Modifier,
     text: String,
     highlight: String? = null,
+    action: AlertAction? = null,
 ) = AlertBox(
     modifier = modifier,
     text = text,
     highlight = highlight,
     backgroundColor = Color(AllianzColors.IvoryWhite.toULong()),
     borderColor = Color(0xFFDC3149),
-    iconRes = R.drawable.ic_icon_alert_error
+    iconRes = R.drawable.ic_icon_alert_error,
+    action = action,
 )
 
 @Composable
@@ -136,13 +195,15 @@
     modifier: Modifier,
     text: String,
     highlight: String?,
+    action: AlertAction? = null,
 ) = AlertBox(
     modifier = modifier,
     text = text,
     highlight = highlight,
     backgroundColor = Color(AllianzColors.Cream.toULong()),
     borderColor = Color(AllianzColors.Beige.toULong()),
-    iconRes = R.drawable.ic_icon_alert_warning
+    iconRes = R.drawable.ic_icon_alert_warning,
+    action = action,
 )
 
 @Composable
